The help screen gives the user phone numbers, a mail address and web links, but they only work if the device has an app for them. On a tablet without a dialer, tapping a number crashes the screen, and so does either link button when nothing can open the page. The mail row survives, but leaves only a toast. In all these cases the screen should stay up and offer the number, address or link for copying. In the contact view, a long press on a phone number or the mail address should offer the same copy action at any time.

The screen exists to hand somebody a way to get help, and every one of those ways leaves the app through an implicit intent. Both link buttons build an ACTION_VIEW intent from a field of helpPage and call startActivity directly. dialNumber does the same with ACTION_DIAL and the tapped text. None of the three does anything about the case where no app answers, so startActivity throws ActivityNotFoundException out of the click handler and the activity goes down.

The mail handler is the only one that expects this. It catches ActivityNotFoundException, shows a short toast and logs the error. That avoids the crash, but the user is still stuck: they learn that there is no mail app, and the tap gives them no way to carry the address to another device or a webmail page. The same failure therefore has two outcomes on one screen, and neither of them helps.

A concrete case makes the difference clear. Take a phone row whose text is 555 0100 on a tablet with no dialer. Today dialNumber reads that text, parses "tel:555 0100" and calls startActivity, which throws, and nothing in that method catches it. With the new lines the exception is caught, the row opens a menu headed 555 0100 with a single Copy entry, and choosing it puts exactly 555 0100 on the clipboard. On a phone with a dialer the first call succeeds, the helper returns true and no menu appears, so the normal path behaves as it does now.

The simplest remedy would be to repeat the mail handler's catch in the other three places. I decide against it for two reasons. The existing toast text is about a missing mail client, so it would be wrong for numbers and links, and new wordings would mean new string resources in a change that otherwise needs none. More importantly, a toast still leaves the user with nothing to act on. Offering the text itself is the useful answer, because the text is what they came for.

Asking the package manager beforehand whether something handles the intent is another option. I prefer to try and catch, since the mail handler already works that way and newer Android versions filter what such a query may see. A query could report that no app exists when startActivity would in fact succeed. The exception is the only answer that matches what really happens.

So the core becomes one method, startOrOfferCopy, which takes the intent, the tapped view and the text worth copying. It starts the intent and returns true, or logs the exception with the message the mail handler uses today, opens the copy menu on the tapped view and returns false. The two link buttons go through a small openLink on top of it, because they differ only in which field they pass. They keep reading heading and link respectively, so each button still opens the address it opens now.

For the menu I use the platform's context menu. It gives me a header, where I can show the value, and the platform already has a translated label in android.R.string.copy, so there is nothing to translate. The same mechanism also serves a long press: setting an OnCreateContextMenuListener on a view makes it long-clickable, and openContextMenu shows that very menu on demand. One small class, CopyMenu, holds the text, builds the menu and reacts to its only entry.

The long press belongs to the contact view only. The block in onCreate that hides the contact rows is for legend mode, so an else branch on it is the natural place to attach the menu to the two phone texts and the mail text. The rows keep their tap behaviour, since a tap and a long press are separate gestures. This assumes that the views with those ids are the same ones that receive the taps, which is probably so given that the handlers cast the tapped view to TextView, but it should be checked against the layout.

The link buttons get no menu up front. Their visible text is a caption rather than the address, so a long press there is less expected, and the need only arises when opening fails. At that point startOrOfferCopy sets the listener on the tapped button with the link as its text. A side effect is that the button stays long-clickable for as long as that view lives. I accept that, because the menu it opens is still correct and still useful.

The mail handler needs some care, because its present feedback must not disappear. When startOrOfferCopy returns false, it still shows the same toast for the same short duration, now together with the copy menu. The error is still logged once, because the logging moves into the shared method and leaves the handler. The copied text is uriText alone, without the mailto prefix, since somebody pasting into a webmail form wants the bare address.

After copying, the user should see that something happened. A toast with the copied text does this without new wording. Recent Android versions show their own clipboard confirmation, so there the two will overlap briefly. I could make the toast depend on the platform version, but the duplication is harmless and older devices have no confirmation at all, so I keep it unconditional. The clip's label is the screen title, which is only descriptive, and the platform accepts a null label if no title was given.

A malformed link is a different matter. Uri.parse accepts nearly any string, so a link without a scheme probably finds no handler and ends up in the same catch. The user then gets the raw value to copy where the screen would otherwise crash, which is reasonable. I catch only ActivityNotFoundException and let everything else propagate, because an unrelated failure should not be presented as a missing app.

Nothing changes for the rest of the program. One fragment opens the screen through launchContactView and another through launchLegendView, and neither signature nor any extra is touched. The public click handlers keep their names and their View parameter, which matters because the layout probably refers to them by name. dialNumber stays public and final with the same parameter. All the new members are private.

A test should pin down both outcomes for each kind of contact. With no activity able to resolve the intent, a click on a phone text must not throw, must open a menu whose header is that text, and must leave the same string on the clipboard after Copy. The link handlers should be checked with different values in heading and link, so that a mix-up shows. The mail case should additionally assert the toast. With a resolvable intent, the started intent should carry the same action and data as now and no menu should open. Finally, a long press in the contact view should open the menu without any failed start beforehand.

@@ -4,16 +4,23 @@
  * them; the two launch methods put the same extras and differ only in the mode value. onCreate
  * reads the extras, hides the contact rows in legend mode, and fills three fixed legend rows from
  * the colour mappings, each range ending just below the next entry's threshold. The click handlers
- * open links from the help page, start a mail app, or open the dialer with the tapped text.
+ * open links from the help page, start a mail app, or open the dialer with the tapped text. When no
+ * app on the device can do that, a menu on the tapped view offers the number, address or link for
+ * copying; in the contact view a long press on a contact text opens the same menu.
  */
 package com.welrira.ui.activity.menus.stats;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,17 +69,20 @@
     public void onButtonPolicyClicked(View view){
         // The policy button opens the page's heading field as a URI in whichever app handles
         // ACTION_VIEW.
-        final String link = this.helpPage.heading;
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(intent);
+        openLink(this.helpPage.heading, view);
     }
 
 
     public void onButtonPzuPageClicked(View view){
         // Opens the page's link field in the same way.
-        final String link = this.helpPage.link;
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(intent);
+        openLink(this.helpPage.link, view);
+    }
+
+    /**
+     * Opens the link in another app, or offers it for copying on the tapped button.
+     */
+    private void openLink(String link, View button) {
+        startOrOfferCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), button, link);
     }
 
 
@@ -108,6 +118,12 @@
             findViewById(R.id.horizontal_line_2).setVisibility(View.GONE);
             findViewById(R.id.constrainLayout2).setVisibility(View.GONE);
             findViewById(R.id.text_legend).setVisibility(View.GONE);
+        } else {
+            // In the contact view every contact text can be copied with a long press, whether or
+            // not the device has an app for it.
+            offerCopyOnLongPress(R.id.text_welrira_phone_number);
+            offerCopyOnLongPress(R.id.text_welrira_mail_address);
+            offerCopyOnLongPress(R.id.text_pzu_phone_number);
         }
 
         // The rows are listed red, yellow, green, so legend entry i fills row i; the colour list
@@ -173,14 +189,9 @@
         // The tapped view's text is used as the address. setData clears the type set just above,
         // so the intent is matched by its mailto data alone.
         intent.setData(Uri.parse("mailto:" + uriText));
-        try {
-            startActivity(intent);
-        }
-        catch (ActivityNotFoundException e) {
-            // When no app handles the intent, a short toast appears and the error is logged
-            // instead of the activity crashing.
+        if (!startOrOfferCopy(intent, caller, uriText)) {
+            // The copy menu shows the bare address; the short toast says why it appeared.
             new CustomToast(this, R.string.pzu_no_mail_client_app, Toast.LENGTH_SHORT).toast.show();
-            logger.error("No activity found to handle given intent", e);
         }
     }
 
@@ -200,7 +211,67 @@
 
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + uriText)));
+        startOrOfferCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + uriText)), caller, uriText);
+    }
+
+    /**
+     * Starts the intent. When no app on the device handles it, the error is logged and a menu on
+     * the tapped view offers the text for copying instead.
+     *
+     * @return true when the intent was started, false when the copy menu was opened
+     */
+    private boolean startOrOfferCopy(Intent intent, View caller, String text) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            logger.error("No activity found to handle given intent", e);
+            // The link buttons have no menu until this point; the contact texts get an equal one
+            // in place of the one set in onCreate.
+            caller.setOnCreateContextMenuListener(new CopyMenu(text));
+            openContextMenu(caller);
+            return false;
+        }
+    }
+
+    private void offerCopyOnLongPress(int textViewId) {
+        final TextView caption = (TextView) findViewById(textViewId);
+        // Setting the listener also makes the view long-clickable.
+        caption.setOnCreateContextMenuListener(new CopyMenu(caption.getText().toString()));
+    }
+
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Context menu headed by a number, address or link, with a single entry that copies it.
+     */
+    private final class CopyMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final String text;
+
+        CopyMenu(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(text);
+            // The platform's own label, already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyToClipboard(text);
+            return true;
+        }
     }
 
 }
